Building an ApiRequest means remembering a bare number for each server call and passing the request as a plain Object. Only the re-unlocking call has a constructor that picks its number. Passing a number that does not match the request's type still compiles, and the mistake shows up only when the call runs, as a cast failure reported to the user as a client error. Every call should have a constructor that accepts only its own input type and picks the matching call, so such mix-ups are caught while compiling. Existing callers must keep working unchanged.

ApiRequest holds two final fields, taskType and request, and load() switches on taskType to choose one of ten logic calls. Each case casts request to the input type of that call. The general constructor takes the request as Object and the number as int, so the compiler cannot check that they belong together. A mismatch is only found inside load(), as a ClassCastException. The class comment says this is reported as CLIENT_E002. That is an error shown at run time for what is really a typing mistake in the calling code.

The file already shows the remedy for one call. The constructor taking a ReUnlockingInDto delegates with the number 2, so a caller building a re-unlocking request neither writes the number nor can pair it with a wrong type. The other nine calls have no such constructor. The callers I know of all pass numbers by hand: 7 for the setting screen, 6 and 4 in the timetable screens, 5 for the reservation list, 8 for device registration, 9 from a click listener, and so on. Each of those is a place where a wrong digit still compiles.

The obvious fix is to finish what the re-unlocking constructor started: one single-argument constructor per input type, each delegating to the general one with the right number. That gives nine typed constructors alongside the existing one. Overload resolution then does the pairing. new ApiRequest(getSettingInfoInDto) can only mean taskType 7, and load() sends it to SettingLogic.getSettingInfo. Today new ApiRequest(getSettingInfoInDto, 6) compiles without complaint, and load() fails when it casts to SelectTimetableInfoInDto. With the typed constructor that wrong pairing cannot be written.

I also considered named constants for the ten numbers, used in the switch and by callers. That would make call sites more readable but would still allow CONSTANT_A with a request of type B. It would also churn every case label for no gain in safety. I considered checking in the general constructor that request is an instance of the type taskType expects, and throwing there. That changes when and how today's mistakes fail, and it changes what callers relying on the CLIENT_E002 path would see. The task asks that existing callers behave as before, so the general constructor stays as it is and only gains a comment.

The new constructors keep the file's style: a one-line javadoc giving the call and its number, then this(request, n). They follow the re-unlocking constructor, in the order of the switch. The re-unlocking constructor keeps its literal 2 and its comment, since both remain true. The type-9 constructor's javadoc notes that its result is always null, which matches load(): it calls registPreConfirmMessageReadMark_Tx, ignores the return, and then calls setResult(null).

Overload ambiguity needs some thought. Every existing call passes two arguments, in Java and in Kotlin, so the general constructor is still the only candidate for them and they compile and behave as today. The multi-line Kotlin call in the auth-code view model is probably two-argument as well and needs a quick check. Among the new single-argument overloads, ambiguity would arise only if an argument's static type were a subtype of two unrelated input types. If, say, CardlessUseRegistInDto extends CardlessUseInDto, Java picks the more specific overload, which is the right one. Passing a literal null to a one-argument constructor would be ambiguous, but nobody does that today and it would be meaningless anyway.

The comments have to follow. The file header says the re-unlocking constructor fills in the number. It should now say that every call has such a constructor and that the pairing is checked at compile time. The class javadoc warns about the ClassCastException. That stays true for the two-argument constructor, and I add a paragraph steering callers to the typed ones. The request field's comment says a wrong type is not detected until load(). That is now true only for the general constructor, so it must say so. The taskType comment gains a note that the typed constructors always produce one of the handled numbers. The default branch gets a line saying only the two-argument constructor can reach it.

Behaviour that must not move: the default branch still throws IllegalArgumentException with the message "taskType " plus the number. new ApiRequest(dto, 12) still builds fine and load() still throws "taskType 12". Results, the type-9 null result, and the logic methods called are unchanged. The typed constructors only reach the same general constructor with fixed numbers, so an instance built either way is indistinguishable.

For tests, I would pin down that each typed constructor sets the expected taskType and keeps the very same request object. The cheapest check is on the public final fields: new ApiRequest(selectConditionInDto).taskType is 3, and .request is the same reference. A second group should run load() against a stubbed LogicProvider and confirm that each typed instance reaches its logic method. For the type-9 constructor it should confirm that the result is null. A regression test should keep the two-argument path: a mismatched pair still throws ClassCastException from load(), and an out-of-range number still throws IllegalArgumentException with the number in its message.

Migrating the existing call sites to the typed constructors is a natural follow-up, but it belongs in those files, not in this one. The work here only makes the safe path available and documented, while the number-based path keeps working for everyone who uses it.

@@ -2,8 +2,9 @@
  * Runs one of ten server calls chosen by an integer task type: load() gets the matching logic
  * object from LogicProvider.INSTANCE, casts the stored request to that call's input type and
  * passes the call's return value to setResult. Both fields are final and set at construction, so
- * every load() on an instance picks the same call. The re-unlocking constructor fills in the
- * number for the caller. Type 9 sets a null result after its call, and load() throws
+ * every load() on an instance picks the same call. Each call also has a one-argument
+ * constructor taking its input type that fills in the number for the caller, so the pairing is
+ * checked by the compiler. Type 9 sets a null result after its call, and load() throws
  * IllegalArgumentException for any number outside 0 to 9.
  */
 package unnamed;
@@ -27,19 +28,29 @@
 /**
  * A second set of API calls, chosen by taskType (see LogicCallTask for the first). The request must be
  * the input type of its case, or a ClassCastException is thrown (and reported as CLIENT_E002).
+ * <p>
+ * Prefer the one-argument constructors, which accept only the input type of one call and choose
+ * its taskType. The two-argument constructor remains for existing callers and is still checked
+ * only when load() runs.
  */
 public final class ApiRequest extends ApiCall {
 
     /**
-     * Selects the case in load(); only 0 through 9 are handled.
+     * Selects the case in load(); only 0 through 9 are handled. The one-argument constructors
+     * always set one of these.
      */
     public final int taskType;
     /**
-     * Kept as Object and cast only inside load(), so a request of the wrong type is not detected
-     * until load() runs.
+     * Kept as Object and cast only inside load(). A request given to the two-argument constructor
+     * with the wrong type is not detected until load() runs; the one-argument constructors rule
+     * this out at compile time.
      */
     public final Object request;
 
+    /**
+     * Pairs a request with a taskType given as a number. Nothing is checked here; a number outside
+     * 0 to 9 or a request of another input type fails only in load().
+     */
     public ApiRequest(Object request, int taskType) {
         this.taskType = taskType;
         this.request = request;
@@ -50,6 +61,51 @@
         // Example: passing a ReUnlockingInDto gives taskType 2, which load() routes to
         // CarControlLogic.reUnlocking with that same object.
         this(request, 2);
+    }
+
+    /** A timetable availability check (taskType 0). */
+    public ApiRequest(CheckTimetableAvailabilityInDto request) {
+        this(request, 0);
+    }
+
+    /** An end-of-use call (taskType 1). */
+    public ApiRequest(CardlessUseInDto request) {
+        this(request, 1);
+    }
+
+    /** A condition list query (taskType 3). */
+    public ApiRequest(SelectConditionInDto request) {
+        this(request, 3);
+    }
+
+    /** A pre-confirmation message query (taskType 4). */
+    public ApiRequest(PreConfirmMessageInDto request) {
+        this(request, 4);
+    }
+
+    /** A reservation list query (taskType 5). */
+    public ApiRequest(ReserveInfoListInDto request) {
+        this(request, 5);
+    }
+
+    /** A timetable info query (taskType 6). */
+    public ApiRequest(SelectTimetableInfoInDto request) {
+        this(request, 6);
+    }
+
+    /** A setting info query (taskType 7). */
+    public ApiRequest(GetSettingInfoInDto request) {
+        this(request, 7);
+    }
+
+    /** A cardless use device registration (taskType 8). */
+    public ApiRequest(CardlessUseRegistInDto request) {
+        this(request, 8);
+    }
+
+    /** A read mark for a pre-confirmation message (taskType 9); its result is always null. */
+    public ApiRequest(PreConfirmMessageReadMarkInDto request) {
+        this(request, 9);
     }
 
     @Override
@@ -90,6 +146,7 @@
                 return;
             default:
                 // The message carries the unhandled number, for example "taskType 12".
+                // Only the two-argument constructor can lead here.
                 throw new IllegalArgumentException("taskType " + this.taskType);
         }
     }
